The two requests for MQTZ records in ChatMQTZRecordVM each assemble the same paging parameters by hand and differ only in the status they send. Remove this duplication so that the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both requests go through `baseAppApi.getMQTZRecord(map)`, and each one first fills its own `MutableMap<String, Any>`. The keys `status`, `page` and `page_size` are spelled out twice, and `page` and `page_size` take their values from `pageNum` and `pageSize` both times. The only difference is the status: one request passes the `status` property, while `checkTAMQTZRecord` passes the literal "2". If someone renames a key or adds a parameter in one place, the other request silently keeps the old form, because string keys give the compiler nothing to check.

I move the map construction into a private function, `recordParams`, which takes the status as its argument and reads `pageNum` and `pageSize` itself. I considered sharing the whole `RxResultHelper` chain as well, but if I then wrote down the observable's type, its exact nullability would depend on declarations in other files that I would have to check. The map has an explicit type already, so sharing only the map removes the repeated keys without that risk. I name the parameter `recordStatus` so that it does not shadow the `status` property, which would make it easy to misread which value is sent.

With `status` "1", `pageNum` 3 and `pageSize` 30, the list request sends `status` "1", `page` 3 and `page_size` 30 today, and `recordParams(status)` produces the same three entries. In the same state, `checkTAMQTZRecord` sends `status` "2", `page` 3 and `page_size` 30, and `recordParams("2")` gives exactly that. The map is still built immediately before each call, so a change to `pageNum` between two requests is picked up as it is now, and each request still gets its own map.

The check for the other side's records depends on the list's current page, which is easy to overlook, so the comment about it stays in `checkTAMQTZRecord`, directly above the request. `ChatMQTZRecordAct` uses this view model, and it needs no change because the new function is private and `checkTAMQTZRecord` keeps its signature. A test with a fake `BaseAppApi` should pin down the map that each request receives, using a page other than 1 and a `status` other than "2", so that a mix-up between the property and the literal shows up.

@@ -47,13 +47,9 @@
             haveMore = true
             showDialog()
         }
-        val map: MutableMap<String, Any> = HashMap()
-        map["status"] = status
-        map["page"] = pageNum
-        map["page_size"] = pageSize
         RxResultHelper
             .getHttpObservable(
-                lifecycleProvider, baseAppApi.getMQTZRecord(map)
+                lifecycleProvider, baseAppApi.getMQTZRecord(recordParams(status))
             )
             .subscribe(object : Observer<BaseBean<ArrayList<MQTZRecordList>?>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -88,20 +84,25 @@
             })
     }
 
+    // Builds the parameters of a record request for the current page.
+    private fun recordParams(recordStatus: String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["status"] = recordStatus
+        map["page"] = pageNum
+        map["page_size"] = pageSize
+        return map
+    }
+
     // Shows the view when the other side's records contain one with status "1".
     fun checkTAMQTZRecord(view: RView) {
         // Hidden first, so the view stays hidden unless a matching record arrives; an error also
         // leaves it hidden.
         view.visibility = View.GONE
 
-        val map: MutableMap<String, Any> = HashMap()
-        map["status"] = "2"
         // Shares the list's current `pageNum`, so only that one page of "2" records is checked.
-        map["page"] = pageNum
-        map["page_size"] = pageSize
         RxResultHelper
             .getHttpObservable(
-                lifecycleProvider, baseAppApi.getMQTZRecord(map)
+                lifecycleProvider, baseAppApi.getMQTZRecord(recordParams("2"))
             )
             .subscribe(object : Observer<BaseBean<ArrayList<MQTZRecordList>?>> {
                 override fun onSubscribe(d: Disposable) {}
